When the weather-details screen asks for current weather, the progress dialog closes only if the response names both Makkah and Medina. If the server sends nothing, or a response missing one of the cities, the dialog stays on screen indefinitely and the user gets no word about what went wrong. The dialog should close whatever the outcome. An incomplete response should say so, while the stored weather stays untouched.

Today `onResponse` treats the two paths differently. On the main-screen path (`isWeatherDetails` false) it silently stores any response that mentions Makkah under `newlive_makkah_madina`, and nothing else depends on the outcome. On the details path it saves under `getcurrentweather`, shows "Changes have been updated!" and dismisses `activity.progressDialog`. It does all three only inside the branch where the response contains both "Makkah" and "Medina". The dismissal is tied to success, so every failure leaves the dialog up. That is the bug. The existing comment even admits it: "Otherwise the dialog stays showing."

Two examples on the details path show this. With `weather` null, the code shows "Couldn't get response from server. Please try again later.", skips the save, and leaves the dialog showing. With `weather` set to "Makkah 41C", there is no toast at all, no save, and the dialog still shows. With the fix, the null case shows the same error toast and then closes the dialog. The "Makkah 41C" case shows a new message saying the weather details are incomplete, saves nothing, and closes the dialog. A response with both names behaves as it does now: it saves, shows "Changes have been updated!", then dismisses.

I want the dismissal to run once, after the success/failure decision, rather than copying the `isShowing()`/`dismiss()` pair into each branch. I'll move it into a small private helper in this class and call it unconditionally at the end of the details branch. The success branch keeps its original order, with the toast before the dismissal. I considered returning early from the null check at the top of the method. That would reorder things against the `isWeatherDetails` unboxing. It would also need its own dismissal call, and it would hide the main-screen path's handling. Keeping the null toast where it is and letting the details branch handle the dialog is the smaller and clearer change.

The new "incomplete" toast fires only when `weather` is non-null. The null case already got the server-error toast above, and two stacked toasts for one failure would be noise. The main-screen branch is untouched. It never shows the dialog, so it must not dismiss anything and must not start showing messages for responses it was always meant to ignore. The `isShowing()` check stays inside the helper, so calling it when the dialog was already dismissed, or never shown, does nothing, just as the current code does. The `Boolean` unboxing is left alone. The constructor signature and the stored preference keys don't change, so the caller in `MainActivity`, which builds the callback with `this` and its flag, keeps working unchanged.

The comments need fixing. The doc comment on `onResponse` should say that the details path always closes its dialog. The inline comment that ends with "Otherwise the dialog stays showing" becomes false and has to describe the new behaviour instead.

A test should drive the details path with three inputs: null, a string naming only Makkah, and a string naming both cities. In all three the progress dialog should end up dismissed. `getcurrentweather` should be written only in the third case. The "incomplete" message should appear only in the second. A fourth case on the main-screen path should confirm that the dialog's state is not touched there.

@@ -18,7 +18,8 @@
 
     /**
      * A null result shows the error toast and saves nothing. Each branch below stores only when
-     * its name check passes.
+     * its name check passes. The weather details path always closes its progress dialog, whether
+     * or not anything was stored.
      */
     @Override
     public final void onResponse(Object o) {
@@ -42,16 +43,27 @@
             }
         } else {
             // The weather path needs both Makkah and Medina. Only then does it save under
-            // getcurrentweather and close the progress dialog. Otherwise the dialog stays showing.
+            // getcurrentweather. A non-null response missing either name is reported as
+            // incomplete. The progress dialog is closed in every case so it never stays showing.
             if (weather != null && weather.contains("Makkah") && weather.contains("Medina")) {
                 SharedPreferences.Editor editor = activity.appSettings.prefs.edit();
                 editor.putString("getcurrentweather", weather);
                 editor.apply();
                 Toast.makeText(activity, "Changes have been updated!", Toast.LENGTH_SHORT).show();
-                if(activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+            } else if (weather != null) {
+                Toast.makeText(
+                        activity.getApplicationContext(),
+                        "Weather details are incomplete. Please try again later.",
+                        Toast.LENGTH_LONG
+                ).show();
             }
+            closeProgressDialog();
+        }
+    }
+
+    private void closeProgressDialog() {
+        if(activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
         }
     }
 }
